The developer kit test chooses a cart problem in the simulation sheet and applies it straight away. It reads the cart's problems only afterwards. A sheet that put the problem in the cart on mere selection, or on being closed, would pass just as well, and a developer who only looked through the sheet would get a broken cart. The test should also establish that a chosen problem has no effect until it is applied, and that leaving the sheet without applying it starts no simulation.

The test opens the sheet through "Проблемы корзины", taps the phone, taps PROBLEM_ID_ITEM_UNAVAILABLE, taps "Применить", and only then defines `problems` and waits for it to become non-empty. The cart is therefore never read between choosing and applying. The test shows that the problem arrives by the end of the sequence, but not which tap delivered it. After "Отменить симуляцию" it waits for an empty list, asserts it, and ends, so the way out of the sheet that does not go through "Применить" is never exercised.

An example shows the gap. Suppose the sheet started the simulation as soon as the problem was tapped. With the present lines, `problems()` would already hold PROBLEM_ID_ITEM_UNAVAILABLE when the wait begins, the wait would end at once, and the comparison with the one-element list would succeed. If I read the cart before "Применить", the same faulty sheet gives a one-element list where an empty one is expected, and the test fails at the step that is wrong. With a correct sheet that reading is empty, and the later one still has the single problem.

The second case is closing the sheet. I choose the same problem again after the cancellation, pop the sheet off the navigation stack, and expect `developerKitFragment` as the destination and an empty list of problems. A sheet that applied its choice on being closed would leave PROBLEM_ID_ITEM_UNAVAILABLE in the list, and nothing in the present lines would notice. I place this step after the cancellation on purpose. The list of problems has just been asserted empty there, so any problem found afterwards can only come from the second visit to the sheet. It also avoids a trap: if the sheet remembers an earlier choice, a second tap might clear it, which would spoil a later apply but cannot spoil a check that nothing was applied.

A separate test method would be the other obvious form. It would have to launch the host and find its way to the developer kit again, either by repeating the set-up or by moving it out of this test. The extra steps start exactly where the present scenario stops, so continuing it is smaller and saves a second launch. What does repeat is opening the sheet and choosing the problem, so I put those taps in one private function, together with the existing assertion that `selectSimulationBottomSheetDialog` is the destination. That assertion then runs on both visits.

An assertion that something has not happened is only as good as the moment at which it is made. A wait for an empty list would return immediately and hide a late change, so I call `host.settle()` before each of the two readings and then compare once. This does not rule out work that finishes after settling, but it probably covers what the taps themselves set off. For the pop I use the navigation controller of `nav_host_fragment` through `Navigation`, which the file already imports.

Every present check stays: the destination after applying, the single reported problem, and the empty list after cancelling. The definition of `problems` has to move above the first choice, because it is now needed before "Применить". The comment above the test describes only applying and cancelling, so it has to mention that a choice alone does nothing and that leaving the sheet does not bring the problem back. The test's name remains true and can stay.

@@ -19,7 +19,8 @@
 class DeveloperKitTest {
 
     // A cart problem chosen for a cart line in the simulation sheet is what the stand-in's cart then
-    // reports for that line; cancelling the simulation takes it away.
+    // reports for that line, but only once it is applied; cancelling the simulation takes it away, and
+    // choosing it again but leaving the sheet without applying does not bring it back.
     @Test
     fun aSimulatedCartProblemIsReportedUntilCancelled() {
         val host = Host.launch()
@@ -38,21 +39,35 @@
             host.tap("#buttonDebugDeveloperKit")
             assertEquals("developerKitFragment", host.destination())
 
-            host.tap("Проблемы корзины")
-            assertEquals("selectSimulationBottomSheetDialog", host.destination())
-            host.tap("Смартфон Орбита 12 128 ГБ")
-            host.tap("PROBLEM_ID_ITEM_UNAVAILABLE")
+            val problems = { state.orderOf(session).basket.itemsList.single().problemsList.map { it.id } }
+            chooseUnavailableItemProblem(host)
+            assertEquals(emptyList<Basket.Item.ProblemId>(), problems())
             host.tap("Применить")
             assertEquals("developerKitFragment", host.destination())
-            val problems = { state.orderOf(session).basket.itemsList.single().problemsList.map { it.id } }
             host.waitUntil { problems().isNotEmpty() }
             assertEquals(listOf(Basket.Item.ProblemId.PROBLEM_ID_ITEM_UNAVAILABLE), problems())
 
             host.tap("Отменить симуляцию")
             host.waitUntil { problems().isEmpty() }
             assertEquals(emptyList<Basket.Item.ProblemId>(), problems())
+
+            // Leaving the sheet without applying the chosen problem starts no simulation.
+            chooseUnavailableItemProblem(host)
+            Navigation.findNavController(host.activity, R.id.nav_host_fragment).popBackStack()
+            host.settle()
+            assertEquals("developerKitFragment", host.destination())
+            assertEquals(emptyList<Basket.Item.ProblemId>(), problems())
         } finally {
             host.close()
         }
     }
+
+    /** Opens the simulation sheet from the developer kit and chooses a problem there, without applying it. */
+    private fun chooseUnavailableItemProblem(host: Host) {
+        host.tap("Проблемы корзины")
+        assertEquals("selectSimulationBottomSheetDialog", host.destination())
+        host.tap("Смартфон Орбита 12 128 ГБ")
+        host.tap("PROBLEM_ID_ITEM_UNAVAILABLE")
+        host.settle()
+    }
 }
